When a wait in the job tests times out, the failure names only what was being waited for. When the profile tab does not open, the failure is a bare "no element" exception. Neither says what the app was doing, so finding out means rerunning under a debugger. Make both failures also report the open screen with its readable texts, any dialog in front, and a screen the app has asked for that the test has not opened yet. Tests should be able to get the same description for their own messages. Passing tests must behave as before.

`until` polls its condition up to 150 times with `idle(100)` between tries, and then fails through `check` with the text "timed out waiting for $what". That text repeats what the test author typed and adds nothing about the app. After roughly 15 seconds the reader knows that a condition never held. They do not know whether the wrong screen was open, a dialog was in the way, or the app had already asked for another activity.

`openProfileTab` has the same weakness in a different form. It picks the page with `fragments.first { it is UserProfileFragment }`, and if the tap did not bring that fragment up, `first` throws a `NoSuchElementException` whose message only speaks of a predicate. Other tests build on this step: the profile tests and the vip tests both go through it. A failure there therefore surfaces in tests that are about something else, which makes a clear message more valuable.

The cause is that `TestApp` keeps no record of what it opened. `startHome` and `follow` hand their controller to the caller and forget it, so `until` has nothing to describe. I could add a parameter to `until` for the current activity, but every test would then have to pass it, and existing waits would gain nothing. Both functions already end in an `also` block that calls `idle()`, so that is the natural place to remember the activity. The launcher `MainActivity` stays out of the record, because `startHome` builds it only to obtain the intent for home.

I keep a list and not a single variable. A test can open home, follow a page and let that page finish, after which the wait is really about home again. Taking the last remembered activity that is not finishing gives the right answer in both situations, whereas a single variable would keep naming the closed page. The activity is recorded before `idle()` runs, so it is already known while its start settles.

`TestApp` is an object, so its list outlives a single test in the same JVM. `freshProcessStatics` already deals with this for the app's own statics, and I drop activities there whose `application` is not the current `app`. I compare applications and do not clear the list, because `agreePrivacy` also goes through that function and may be called when a screen of the same test is already open. A test may also wait without ever reaching that function, so the description applies the same application check when it reads the list. A stale screen from an earlier test would be worse than no screen at all.

The description, `onScreen`, has up to three lines: the screen, the dialog if one is showing, and the next started activity if one is queued. For the last line I use `peekNextStartedActivity`, because `follow` takes its default intent from `nextStartedActivity`, which consumes it. Several tests also assert that `nextStartedActivity` is null, so a description that took intents off the queue could change a later result. An intent without a component is printed whole, since it has no class name to show.

Suppose a test taps the vip block on home and calls `until("vip page")` without following the new screen. Today the message is exactly "timed out waiting for vip page". With the change that line comes first and is unchanged, then a line starting "screen: HomeActivity showing" with the quoted texts, then "not followed yet:" with the class name of the requested activity. The last line explains the failure at once: the app did its part and the test never opened the page.

For the texts I reuse `views`, keep the `TextView` instances for which `isShown` is true, and drop blank and repeated ones. Hidden texts have to go, because an invisible error label in the message would mislead. Each text is cut at 60 characters, so a 75-character paragraph appears as its first 60 followed by an ellipsis, while a 12-character label is printed in full. Without that limit a long agreement text could bury the useful lines.

Compose content is the known gap. It does not consist of `TextView` objects, so a pure Compose screen is reported by its class name with "(no texts in its views)", and the comment on `onScreen` says so. Reading the semantics tree would close the gap, but it would tie this basic helper to the Compose test code. The class name and the queued activity are already a clear gain, so I leave that for later. A test that builds an activity directly through Robolectric is not recorded either, and in that case the screen line says that none started by `TestApp` is open.

Compatibility is straightforward. The signatures of `until`, `follow`, `startHome` and `openProfileTab` do not change, and `check` evaluates its message lazily, so a wait that succeeds never builds a description. `openProfileTab` still throws `NoSuchElementException` when the page is missing, now with a readable message. Only code that compares the whole timeout message for equality would notice a difference, and that is improbable.

A test should pin a few points. A wait on a condition that is always false, with home open, should fail with a message that starts with the old text and contains "HomeActivity". With an activity requested but not followed, the message should name it, and `nextStartedActivity` should still return that intent afterwards. After a followed page finishes, the description should name home again.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.ai.home.HomeActivity
 import com.ai.bussiness.profile.UserProfileFragment
@@ -19,12 +20,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** Shared steps of the job tests: the app's own start, a signed-in user, and following the app's intents. */
 object TestApp {
     val server get() = TestServer.server
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Longest text [onScreen] quotes in full. */
+    private const val TEXT_LIMIT = 60
+
+    /** Screens opened by [startHome] and [follow], oldest first, for [onScreen]. */
+    private val screens = mutableListOf<Activity>()
 
     /** Consent as the privacy dialog's agree stores it and runs the work queued for it (the dialog itself is covered by AppStartTest). */
     fun agreePrivacy() {
@@ -48,7 +56,7 @@
         freshProcessStatics()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { idle() }
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { screens += it.get(); idle() }
     }
 
     /** Home with its profile tab tapped: the home controller and the tab's view. */
@@ -56,7 +64,9 @@
         val home = startHome()
         home.get().findViewById<BottomNavigationView>(unnamed.R.id.bottomNav).findViewById<View>(unnamed.R.id.thirdViewId).performClick()
         idle()
-        return home to home.get().supportFragmentManager.fragments.first { it is UserProfileFragment }.requireView()
+        val profile = home.get().supportFragmentManager.fragments.firstOrNull { it is UserProfileFragment }
+            ?: throw NoSuchElementException("no profile page after tapping its tab\n${onScreen()}")
+        return home to profile.requireView()
     }
 
     /**
@@ -73,18 +83,50 @@
             ActivityStack.init(app)
         }
         field(WXApiProvider::class.java, "_wxApi").set(null, null)
+        // Only those of earlier tests: this also runs when a test signs in with a screen already open.
+        screens.removeAll { it.application !== app }
         HttpUtil.updateHeader(null)
         HttpErrorInterceptor.resetRedirecting()
     }
 
     /** Starts the activity the app asked for last (its intent), e.g. a screen opened by a tap. */
     fun <T : Activity> follow(type: Class<T>, intent: Intent? = shadowOf(app).nextStartedActivity): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { idle() }
+        Robolectric.buildActivity(type, intent).setup().also { screens += it.get(); idle() }
 
-    /** Waits (about 15 s at most) until [cond] holds while the main looper and the app's background work run. */
+    /**
+     * Waits (about 15 s at most) until [cond] holds while the main looper and the app's background work run;
+     * a timeout fails with [what] and the state of the app as [onScreen] tells it.
+     */
     fun until(what: String, cond: () -> Boolean) {
         repeat(150) { if (cond()) return; idle(100) }
-        check(cond()) { "timed out waiting for $what" }
+        check(cond()) { "timed out waiting for $what\n${onScreen()}" }
+    }
+
+    /**
+     * What the app shows now, for the message of a failed step: the last screen opened here that is not finishing,
+     * the dialog in front, and the next activity the app asked for (it stays queued for [follow]).
+     * Compose content has no TextViews, so a Compose screen is named without its texts.
+     */
+    fun onScreen(): String {
+        val screen = screens.lastOrNull { it.application === app && !it.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val asked = shadowOf(app).peekNextStartedActivity()
+        return listOfNotNull(
+            "screen: " + (screen?.let { describe(it, it.window.decorView) } ?: "none started by TestApp is open"),
+            dialog?.window?.let { "dialog: " + describe(dialog, it.decorView) },
+            asked?.let { "not followed yet: " + (it.component?.className ?: it) }
+        ).joinToString("\n")
+    }
+
+    /** The class name of [owner] and the visible texts below [root], each once, long ones cut. */
+    private fun describe(owner: Any, root: View): String {
+        val texts = views(root).filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { if (it.length > TEXT_LIMIT) it.take(TEXT_LIMIT) + "…" else it }
+        return owner.javaClass.name.substringAfterLast('.') +
+            if (texts.isEmpty()) " (no texts in its views)" else texts.joinToString(prefix = " showing ") { "\"$it\"" }
     }
 
     /** [root] and every view below it, parents first. */
